An ad produced by the AdType builder is not finished when build hands it over. Calling a setter afterwards still changes that ad, building twice gives the same object both times, and later changes to a list given to the builder show up in the ad. Anyone reusing a builder for several ads silently overwrites the earlier ones.

Each build call should give a separate ad that keeps the values and list entries present at that moment. List entries added before build must still count, unset fields must stay null, and existing ways of creating an AdType must keep working.

The builder makes one AdType in its constructor, every setter writes onto that instance, and build ends with `return adType`. So the object a caller receives is the same one the builder goes on writing to. The comment above build admits as much: calling setters afterwards still changes the returned object. That is a description of the fault rather than a feature somebody would ask for, because a build step is normally the point at which the result stops moving.

Take a builder given the title "A", built into `first`, then given the title "B" and built into `second`. Today `first` and `second` are one object, so both report "B" and the title "A" is gone. Nothing fails; the first ad simply turns into the second. If the second round sets only some of the fields, the ad is also a mixture, though that part is natural for a builder that keeps its state. With a fresh AdType per build, `first` keeps "A" and `second` has "B".

The lists have the same weakness by another route. `adTagUrls` stores the caller's list reference, and its comment says later changes to that list show through the getter, with the other list setters behaving alike. Suppose a caller passes a list holding one URL, builds, and then clears that list to collect URLs for the next ad. The ad already built now has an empty list. Returning a new AdType that still points at the same list would leave this open, so the lists have to be copied as well as the fields.

The moment of copying matters. Copying inside each setter looks tidy, but it would break a caller that hands over an empty list first and fills it while reading the document, then builds. That order works today and is a reasonable way to write a parser. Copying at build keeps it working: a list that is empty when set and holds two entries at build gives an ad with two entries. A third entry added after build stays out, where today it would appear.

Another way would be to have build hand over the current instance and then start a new working one inside the builder. `adType` is a public final field, so it can't be reassigned without weakening its declaration, and values set before the first build would vanish for the second. Keeping the working instance for the builder's whole life and copying out of it avoids both problems. Code that reads `adType` on the builder still finds the values set so far there.

I put the copying in a private constructor of AdType that takes the working instance, directly under the field declarations. Someone who adds a field later will then see the place where it has to be carried over. Declaring any constructor removes the implicit one, though, so a public constructor without arguments has to be written out. Otherwise `new AdType()` in other classes would stop compiling, and the builder itself relies on it too.

Null needs care. A field that is never set stays null, and callers may well use that to tell a missing list from an empty one. Passing null to the ArrayList copy constructor would throw, so building an ad with only a title would fail if the lists were copied blindly. The small list helper returns null for null and otherwise makes a new ArrayList in the same order. An empty list stays an empty list, and null entries inside a list are carried over as they are.

The copy is shallow on purpose. The Creative objects in the list and the AdSystem are carried across as the same references, so two ads built from one builder can still share them. The fault lies in the builder's own state leaking into finished ads, and duplicating those types would need knowledge of their contents that doesn't belong here. The URL entries are strings, so sharing them does no harm. I also leave the copied lists modifiable, since a caller may add to a list it gets from a built ad, and making them read-only would turn that into an exception.

Callers can notice three things: two build calls no longer return the same object, a setter called after build no longer reaches the earlier ad, and a list changed after build no longer shows through it. Code that probably exists elsewhere, such as a parser, should be checked for filling lists after building or for holding on to the builder's `adType` as though it were the result. A chain that sets everything and builds once gets equal values, with lists of its own.

Several comments become false with this and have to change together. The header says build returns the AdType itself, the note on `adTagUrls` says later changes show through, and the one on build says setters still reach the returned object. The public `adType` field also deserves a line saying that it is the working state and that build copies it, because its name suggests it is the finished ad.

Tests should pin the title case with "A" and "B", including that the two results are different objects. For each of the four lists, one case should add an entry between setter and build and expect it, then add another after build and expect it to be absent. A last case should build from an untouched builder and expect null from every getter, which covers the null path through the list copies.

@@ -1,13 +1,15 @@
 /*
  * Groups an ad's format type, its creatives, three URL lists, a title and an AdSystem into one
- * object. The nested builder creates a single AdType up front. Each setter stores its argument on
- * that AdType and returns the builder for chaining, and build returns the AdType itself. Getters
- * read the public fields back, and any field never set stays null.
+ * object. The nested builder creates a working AdType up front. Each setter stores its argument on
+ * that AdType and returns the builder for chaining. Each call to build returns a new AdType, filled
+ * from the working one and holding its own copies of the lists. Getters read the public fields
+ * back, and any field never set stays null.
  */
 package com.flurry.android.impl.ads.vast.schemas;
 
 import com.flurry.android.impl.ads.vast.enums.AdFormatType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdType {
@@ -26,8 +28,38 @@
 
     public AdSystem adSystem;
 
+    public AdType() {
+    }
+
+    /**
+     * Takes over every field of the builder's working AdType. The lists are copied, while the
+     * creatives in them and the AdSystem are shared with the source.
+     */
+    private AdType(AdType source) {
+        adFormatType = source.adFormatType;
+        creatives = copyList(source.creatives);
+        adTagUrls = copyList(source.adTagUrls);
+        impressionUrls = copyList(source.impressionUrls);
+        errorUrls = copyList(source.errorUrls);
+        adTitle = source.adTitle;
+        adSystem = source.adSystem;
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for a list that was never set.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static class Builder {
 
+        /**
+         * Holds the values set so far. This is not the finished ad: build returns a copy of it.
+         */
         public final AdType adType;
 
         public Builder() {
@@ -45,8 +77,9 @@
         }
 
         /**
-         * Stores the caller's list reference itself, so later changes to that list show through
-         * getAdTagUrls; the same holds for the other list setters here.
+         * Keeps the caller's list reference until build copies the list. Changes made to it before
+         * build are part of the built ad, and changes made after build are not; the same holds for
+         * the other list setters here.
          */
         public Builder adTagUrls(List<String> urls) {
             adType.adTagUrls = urls;
@@ -74,10 +107,12 @@
         }
 
         /**
-         * Calling setters after build still changes the returned object.
+         * Returns a new AdType with the values set so far. Calling setters or changing the given
+         * lists afterwards does not affect it, so one builder can build several ads. Values stay
+         * set in the builder from one build to the next.
          */
         public AdType build() {
-            return adType;
+            return new AdType(adType);
         }
     }
 
